Two things on the screen for editing a second-list player can throw data away with one tap. The delete button removes the player immediately, with no chance to back out. The Back key drops any edits the user has typed without saying so.

The user should confirm before a player is deleted. When Back is pressed with edits that have not been saved, the user should be able to save them, discard them or keep editing. If nothing has changed, Back should leave at once as it does now. The update button should keep working as it does today.

Right now the delete case in onClick calls twodbcon.deleteData(membertwo_id) and then returnHome straight away. One tap, maybe by mistake since the button sits next to update, removes the row for good. The screen has no undo, so the only protection has to come before the call.

The other loss is quieter. The Activity does not override onBackPressed, so the platform's default runs and just finishes the screen. Anything typed into et1 to et6 is gone without a word. Say the screen opens with a score of "3" and the user changes it to "4". If they press Back instead of update, PlayertwoActivity still shows 3 and nothing tells them the edit was dropped. Both problems come down to one thing: the screen destroys data on a single action the user may not have meant.

For delete I plan a plain AlertDialog built with AlertDialog.Builder. A "Delete" button does exactly what the case does today: deleteData on the stored id, then returnHome. A "Cancel" button with a null listener just closes the dialog. The anonymous listener has to be a DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name, so I write the dialog listener out in full to avoid a clash. I call returnHome through Modify_membertwo.this so it is clear which object it runs on. The comment saying delete acts on the stored id alone moves with the call, because it is still true.

For Back, the screen has to know whether anything changed. Today the original extras are only local variables in onCreate, used once for setText and then dropped. I plan to keep them in a String array field, in the same order as et1 to et6. A small check then compares each field's current text with its original.

One detail matters here. getStringExtra returns null for a missing extra, and setText(null) shows an empty field. So a missing original has to count as "" in the comparison. Otherwise a player opened without, say, an assist value would always look edited, and Back would always ask.

Rotation works out without extra code. The EditTexts have ids, so the framework restores what the user typed after onCreate runs again. onCreate also rebuilds the array from the same Intent, so the originals stay the values the screen opened with, and the check still compares the user's text against them. Keeping originals from the Intent rather than taking a snapshot of the fields is what makes this hold.

When there are changes, the Back dialog offers three buttons. "Save" runs the same path as the update button. "Discard" calls finish(), which is what the default Back does today. "Keep editing" is a neutral button with no listener. When nothing has changed, onBackPressed calls super.onBackPressed() and returns, so an unedited screen behaves exactly as it does now.

So that "Save" and the update button can't drift apart, I plan to move the update case body into one method, saveChanges. It reads the six fields, calls updateData with the id first and the six strings in field order, then calls returnHome. The update case becomes a single call to it, and the comment about argument order goes with it. Nothing the update button sends to the controller changes.

I thought about managed dialogs through showDialog and onCreateDialog, which survive rotation. They are deprecated and would spread the logic over several callbacks for little gain on a screen this small. With the builder, a dialog that is open when the device rotates is simply dismissed. The user is left on the re-created screen with their edits kept and can tap again. That is an acceptable outcome, and nothing is written or deleted by accident along the way.

I also thought about only disabling the delete button until something else happens, or adding a second "arm" tap. Both are less clear than a dialog that names what is about to happen, and neither helps with Back. Using AlertDialog for both keeps the screen consistent. I write the dialog texts as literals because this change only adds code to this file, and the buttons and titles are short. They can move to string resources later with the rest of the screen's text.

Two worked examples show the difference. First, the screen opens with the extras, the score extra is "3", and the user types "4", then presses Back. Today the Activity finishes and the row still holds 3. With the change, the check finds field five differs ("4" against "3") and shows the dialog. Choosing "Save" calls updateData(membertwo_id, position, name, age, game, "4", assist) and then returnHome with FLAG_ACTIVITY_CLEAR_TOP. Second, the screen opens with no membertwoAssist extra and the user changes nothing. The original for field six is null and is treated as "". The field's text is "", so no field differs and Back leaves at once, as it does now. On the delete side, tapping delete today removes the row at once. With the change, nothing happens until "Delete" is chosen in the dialog, and "Cancel" leaves the row alone.

The comment at the top of the class says the update and delete buttons pass the id to the controller and both paths call returnHome. That is no longer the whole story, so I plan to reword it. Delete now passes the id only after confirmation, and Back asks about unsaved edits. The comment on membertwo_id, that update and delete both use it, stays true. So does the comment about attaching the listeners after the id is parsed. The two new imports, AlertDialog and DialogInterface, are from the platform the file already builds on.

As for tests, a roster test in the program refers to the update and delete button ids. If it clicks delete and expects the row to be gone at once, it probably needs to confirm the dialog first. A test should pin down several things. Delete followed by Cancel leaves the row in place, and Delete confirmed removes it and returns to PlayertwoActivity. Back with no edits finishes without a dialog, including when extras were missing. Back after changing one field shows the dialog. Save there writes the edited values just like the update button, and Discard leaves the stored row as it was.

@@ -1,13 +1,16 @@
 /*
  * Edits or deletes one existing row of the second player list. onCreate reads the row id and six
  * values from the Intent extras keyed "membertwo...", fills the two-prefixed fields, and keeps the
- * id in membertwo_id. The update and delete buttons pass that id to an SQLtwoController, and both
- * paths call returnHome to get back to PlayertwoActivity. The controller is opened in onCreate and
- * closed in onDestroy.
+ * id in membertwo_id. The update button passes that id to an SQLtwoController right away; the
+ * delete button asks for confirmation first. Both paths call returnHome to get back to
+ * PlayertwoActivity. Pressing Back with edited fields asks whether to save or discard them. The
+ * controller is opened in onCreate and closed in onDestroy.
  */
 package jang.app.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 	 * Holds the row id parsed from the "membertwoID" extra; update and delete both use it.
 	 */
 	long membertwo_id;
+
+	/**
+	 * The six values the screen opened with, in field order; used to tell whether the user has
+	 * edited anything before leaving with Back.
+	 */
+	String[] membertwo_original;
 
 	SQLtwoController twodbcon;
 
@@ -71,6 +80,9 @@
 		et5.setText(membertwoScore);
 		et6.setText(membertwoAssist);
 
+		membertwo_original = new String[] { membertwoPosition, membertwoName,
+				membertwoAge, membertwoGame, membertwoScore, membertwoAssist };
+
 		// The listeners are attached last, after the id is parsed, so a click always has a valid
 		// id to act on.
 		edit_bt.setOnClickListener(this);
@@ -83,27 +95,45 @@
 		switch (v.getId()) {
 
 		case R.id.twoupdate_bt_id:
-			String memtwoPosition_upd = et1.getText().toString();
-			String memtwoName_upd = et2.getText().toString();
-			String memtwoAge_upd = et3.getText().toString();
-			String memtwoGame_upd = et4.getText().toString();
-			String memtwoScore_upd = et5.getText().toString();
-			String memtwoAssist_upd = et6.getText().toString();
-
-			// The id comes first, then the six edited strings in the same order as the fields.
-			twodbcon.updateData(membertwo_id, memtwoPosition_upd, memtwoName_upd,
-					memtwoAge_upd, memtwoGame_upd, memtwoScore_upd,
-					memtwoAssist_upd);
-			this.returnHome();
+			this.saveChanges();
 			break;
 
 		case R.id.twodelete_bt_id:
-			// Delete acts on the stored id alone, so field contents do not matter here.
-			twodbcon.deleteData(membertwo_id);
-			this.returnHome();
+			// Nothing is removed until the user confirms in the dialog.
+			this.confirmDelete();
 			break;
 		}// switch 의 끝
 
+	}
+
+	private void saveChanges() {
+		String memtwoPosition_upd = et1.getText().toString();
+		String memtwoName_upd = et2.getText().toString();
+		String memtwoAge_upd = et3.getText().toString();
+		String memtwoGame_upd = et4.getText().toString();
+		String memtwoScore_upd = et5.getText().toString();
+		String memtwoAssist_upd = et6.getText().toString();
+
+		// The id comes first, then the six edited strings in the same order as the fields.
+		twodbcon.updateData(membertwo_id, memtwoPosition_upd, memtwoName_upd,
+				memtwoAge_upd, memtwoGame_upd, memtwoScore_upd,
+				memtwoAssist_upd);
+		this.returnHome();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete player")
+				.setMessage("Delete this player from the list? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Delete acts on the stored id alone, so field contents do not matter here.
+								twodbcon.deleteData(membertwo_id);
+								Modify_membertwo.this.returnHome();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	public void returnHome() {
@@ -116,6 +146,45 @@
 		startActivity(home_intent);
 	}
 
+	/**
+	 * True when any field differs from the value the screen opened with. A missing extra showed
+	 * as an empty field, so it counts as "".
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText[] fields = { et1, et2, et3, et4, et5, et6 };
+		for (int n = 0; n < fields.length; n++) {
+			String original = membertwo_original[n] == null ? ""
+					: membertwo_original[n];
+			if (!fields[n].getText().toString().equals(original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this player before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Modify_membertwo.this.saveChanges();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Modify_membertwo.this.finish();
+					}
+				}).setNeutralButton("Keep editing", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		twodbcon.close();
